Tapping the favourite button flips the heart straight away and writes to the database in the background. If that write fails, the screen never finds out. After a failed add the heart stays filled and the "added to favourites" message has already shown. After a failed delete the heart stays empty. The view then disagrees with the database until something reloads it. The toggle should put the flag back when its write fails, and confirm an add only once the row is actually saved. A late failure must not disturb the flag after the user has moved to a different song.

Today toggleFavorite flips isFavorite first and then reads the new value to decide which write to run. The add branch builds a Completable from AddFavoriteAction, subscribes it on the IO scheduler with a NoOpCompletableObserver, and calls ToastUtil.showMessage on the next line. The toast therefore shows at once, before the write on the other thread has finished. The delete branch observes on the main thread and hands the result to FavoriteRemovedObserver. That is a separate class, and I should not assume it does anything to isFavorite. Nothing in either branch touches the flag again after the write.

This is an optimistic update with no rollback. The flag is set before the outcome is known, and the outcome is never allowed to correct it. Any write can fail, for example on a constraint or a closed database. The UI then shows a state the database does not hold. refreshFavorite would repair it, but only when something calls it, and that is probably only when a screen opens.

Take a concrete case. isFavorite has no value yet and currentSong is set. The user taps and the add fails. Today the flag becomes true and the toast says the song was added, and the flag stays true. With the new code the flag still becomes true at once, so the button still responds instantly. No toast shows. When the error arrives on the main thread, the flag goes back to false. In the opposite case the flag starts true and the delete fails. Today it ends false. With the new code it flips to false and then returns to true.

I want to keep the optimistic flip rather than wait for the database before changing the flag. The instant response is clearly intended, and the comment at the top of the method describes the flip-then-read order. So I keep the flip and add a correction path. For the add I replace the NoOpCompletableObserver with an anonymous CompletableObserver, in the same style as the SingleObserver in refreshFavorite. I also add observeOn(AndroidSchedulers.mainThread()) so its callbacks may call setValue. The toast moves into onComplete, so it only appears after the row exists. onError restores the flag to false.

For the delete I must not replace FavoriteRemovedObserver, because whatever it does on completion has to keep happening. Instead I put a doOnError after the existing observeOn/subscribeOn pair. Its Consumer restores the flag to true and lets the error continue to FavoriteRemovedObserver as before. Because the error has already passed through observeOn to the main thread, the Consumer runs there too, and setValue is safe. That needs imports for io.reactivex.CompletableObserver and io.reactivex.functions.Consumer. The NoOpCompletableObserver import stays, since removing it is not part of this job.

The tricky case is timing. Between the tap and the failure, currentSong may be reassigned, since the player probably moves to the next track and then calls refreshFavorite. A failure that arrives late must not overwrite the new song's flag. I capture the song in a final local before branching and pass it to a small private helper. The helper restores the flag only if currentSong is still that same object. I compare references rather than ids because I don't want to depend on the id's exact type. A boxed id compared with == would behave surprisingly. The local also means both actions use the song that was current at tap time, which matches today's behaviour since both read currentSong.id in the same call.

Rapid double taps are worth checking. Suppose the user adds and then removes before the add fails. The flag is already false, and the add's failure sets it to false again, which is harmless. Suppose instead the user removes and then re-adds while the delete fails. The restore sets true, which matches what the user last chose. The restore always writes the value from before that particular tap, never a toggled one, so repeated failures cannot drift the flag. When currentSong is null nothing changes. The method still only flips the flag, as the field's comment promises, and that comment stays true.

Two behaviours change in ways a caller could notice. The add toast now appears after the write instead of immediately, and a failed write reverts the flag. InfoSongViewModel overrides toggleFavorite and calls super.toggleFavorite(). It keeps compiling, and it gets the same immediate flip it gets today. Only the later correction is new. PlayViewModel inherits the method unchanged. The header comment of the class says toggleFavorite adds or deletes on an IO thread. I extend it to mention the rollback, and I rewrite the add branch's comment, which claims the toast shows before the write finishes.

For tests, I would run the schedulers with trampoline hooks and use a repository whose add throws. After toggleFavorite, isFavorite should be false and no toast should be requested. With a delete that throws and a starting value of true, the flag should end true, and FavoriteRemovedObserver should still see the error. A third case should reassign currentSong before the failure is delivered and check that the flag is left as the new song set it. A success case should confirm the add still leaves the flag true and shows the message exactly once.

I considered surfacing the error through its own LiveData or a failure toast. That would add new strings and a new public member for the subclasses to wire up. Putting the flag back already makes the failure visible, because the button returns to its old state, so I stop there.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether currentSong is a favourite and keeps the database in step. toggleFavorite flips
- * the flag and adds or deletes the favourite row on an IO thread, and refreshFavorite reloads the
- * flag from the song DAO.
+ * the flag and adds or deletes the favourite row on an IO thread, putting the flag back if that
+ * write fails, and refreshFavorite reloads the flag from the song DAO.
  */
 package com.galromex.inovation_group.music_bolero.views.ui.base.viewmodel;
 
@@ -21,9 +21,11 @@
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MusicViewModel extends BaseLifecycleViewModel {
@@ -41,15 +43,37 @@
         isFavorite.setValue(!Boolean.TRUE.equals(isFavorite.getValue()));
 
         if (currentSong != null) {
+            // The song the write is for; a failure only restores the flag while it is still current.
+            final Song song = currentSong;
             if (isFavorite.getValue()) {
-                // The add runs on an IO thread with a no-op observer and passes the current time
-                // in milliseconds. The toast shows at once, before the write has finished.
-                Completable.fromAction(new AddFavoriteAction(repository, currentSong.id, System.currentTimeMillis())).subscribeOn(Schedulers.io()).subscribe(new NoOpCompletableObserver());
-                ToastUtil.showMessage("Đã thêm vào danh sách yêu thích");
+                // The add runs on an IO thread and passes the current time in milliseconds. Its
+                // outcome is observed on the main thread: the toast shows only once the write has
+                // finished, and a failed write turns the flag back off.
+                Completable.fromAction(new AddFavoriteAction(repository, song.id, System.currentTimeMillis())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ToastUtil.showMessage("Đã thêm vào danh sách yêu thích");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        restoreFavorite(song, false);
+                    }
+                });
             } else {
                 // The delete's completion is observed on the main thread by
-                // FavoriteRemovedObserver.
-                Completable.fromAction(new DeleteFavoriteAction(repository, currentSong.id)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FavoriteRemovedObserver());
+                // FavoriteRemovedObserver. A failed delete turns the flag back on first.
+                Completable.fromAction(new DeleteFavoriteAction(repository, song.id)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        restoreFavorite(song, true);
+                    }
+                }).subscribe(new FavoriteRemovedObserver());
             }
         }
     }
@@ -80,6 +104,16 @@
         }
     }
 
+    /**
+     * Puts the flag back to the value it had before a failed write, but only while the song the
+     * write was for is still currentSong, so a late failure cannot touch a newer song's flag.
+     */
+    private void restoreFavorite(Song song, boolean previous) {
+        if (currentSong == song) {
+            isFavorite.setValue(previous);
+        }
+    }
+
     public MusicRepository repository;
 
     @Inject
